A loaded page of tasks can only be read as a whole. A screen that wants just the tasks open to a 25-year-old, of one request type, or paying at least a given order amount has to write that selection itself, and must remember that the age bounds may arrive reversed.

Let callers narrow a loaded page by age, request type and minimum order money, each optional. Reversed age bounds should still count as a range, and a maximum age of 0 should mean no upper limit. Page order, the page itself and its serialized form must stay unchanged.

AllTask is a plain carrier: a code, a MsgBean and, inside it, the task records. It offers no means of asking which of those records suit a given person or amount. FindTaskActivity, for instance, walks allTask.msg.results by index and puts every entry into a TaskBean. Any screen that wants fewer tasks has to write its own conditions against the raw fields.

The raw fields make that easy to get wrong. The comment on the age bounds says it outright: requestAgeMin and requestAgeMax are two ints with no check between them, so the minimum can exceed the maximum. The obvious test, age at least the minimum and at most the maximum, then rejects everybody. This knowledge belongs beside the fields, so I want the selection to live in this class and not in each screen.

The shape I choose is a small nested Filter with three public boxed fields: age, minOrderMoney and requestType. Null means the condition is not applied. Plain int fields would need some reserved number for "not set", and 0 is a poor candidate because 0 could well be a real request type. Public fields without setters also match how the rest of the class is written.

The more obvious place would be a method on MsgBean that returns the matching records. I avoid that because of serialization. AllTask and MsgBean open directly with their data fields, with no serialVersionUID at their head, so Java derives the id from the shape of the class, and non-private methods are part of that shape. One public method on a record class would give it a new id, and an instance written earlier would no longer read back. A separate static nested class enters none of those computations, so the record classes keep the ids they have today.

Filter itself does not implement Serializable, since it is a set of conditions and no part of the response. That makes the header comment's claim that all nested classes implement Serializable untrue, so the comment has to speak of the record classes only and say where Filter stands.

For the age test, consider a record with requestAgeMin 30 and requestAgeMax 20 and a person aged 25. Today a caller can only compare by hand, and the straightforward comparison fails at once, because 25 is below 30. With the filter, the bounds are taken as the smaller and the larger of the two, 20 and 30, and 25 is accepted, while 19 and 31 are refused. Both ends are inclusive. A pair in the usual order, such as 20 and 30, gives exactly the same answers.

Zero needs its own rule. An int that never receives a value is 0, so a record that states only a minimum of 18 holds 18 and 0. Simply reordering the pair would turn that into 0 to 18 and accept a child of 10 while refusing someone of 40, the reverse of what is meant. I therefore treat a maximum of 0 as no upper bound: 40 passes and 10 does not. If both are 0, every age passes. A minimum of 0 with a maximum of 30 needs no special case, as the range 0 to 30 already says the right thing. That the server uses 0 in this sense is probably so, but it is worth confirming.

The money condition compares with orderMoney and accepts an equal amount: with minOrderMoney set to 100, a task with 100 stays and one with 99 goes. The record carries orderPayMoney and orderRealMoney as well, so the comment on the money field should say which one is meant. The type condition is plain equality; comparing the record's int with the boxed value unboxes it, so this is a comparison of numbers and not of object identity.

The method that takes a page returns a new list in page order, holding the same record objects, and never touches page.results. Someone can therefore relax a condition and filter the same page again. A page whose results are null gives an empty list. I do not guard against a null page, because FindTaskActivity already checks msg before reading it. One limit remains: the filter sees only the page it is handed, so the page counters still describe the unfiltered set, and a narrowed page may well be empty while later pages hold matches.

A test should pin down the reversed pair, the zero maximum, both inclusive ends of the range, and the equal money amount. It should also show that a filter with nothing set returns every record in order, that conditions combine so that one failure is enough to drop a task, and that the source list has the same contents afterwards. Comparing the computed serialVersionUID of MsgBean and its records before and after would guard the reason for keeping Filter separate. Existing callers need no change.

@@ -2,18 +2,70 @@
  * Holds a page of task records in the same shape as AllSkill: a code, then MsgBean with paging
  * fields and a results list. Here each ResultsBean describes a request, with a date range, age
  * bounds, sex, type, range, text, status and several money ints. Each result nests the requester's
- * role record and a list of OrderRequestInvatsBean entries, each with its own role record. All
- * nested classes implement Serializable so the whole tree can be written by Java serialization.
+ * role record and a list of OrderRequestInvatsBean entries, each with its own role record. The
+ * record classes all implement Serializable so the whole tree can be written by Java
+ * serialization. Filter picks tasks out of a loaded page and is not part of that tree.
  */
 package com.veltazo.app.fm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTask implements Serializable{
 
     public int code;
     public MsgBean msg;
+
+    /**
+     * Conditions for picking tasks out of a page that is already loaded. A condition left null is
+     * not applied. This is a class of its own because a public method added to a record class
+     * would change the serialVersionUID that Java computes for it.
+     */
+    public static class Filter{
+        /** Age that has to lie within the age bounds of the task, both ends included. */
+        public Integer age;
+        /** Lowest orderMoney that is still accepted. */
+        public Integer minOrderMoney;
+        /** The requestType that the task must have. */
+        public Integer requestType;
+
+        /**
+         * Returns the accepted tasks in page order, as a new list holding the same ResultsBean
+         * objects. The page is left as it is; a page without results gives an empty list.
+         */
+        public List<MsgBean.ResultsBean> apply(MsgBean page) {
+            List<MsgBean.ResultsBean> accepted = new ArrayList<MsgBean.ResultsBean>();
+            if (page.results == null) {
+                return accepted;
+            }
+            for (MsgBean.ResultsBean task : page.results) {
+                if (accepts(task)) {
+                    accepted.add(task);
+                }
+            }
+            return accepted;
+        }
+
+        public boolean accepts(MsgBean.ResultsBean task) {
+            if (requestType != null && task.requestType != requestType) {
+                return false;
+            }
+            if (minOrderMoney != null && task.orderMoney < minOrderMoney) {
+                return false;
+            }
+            return age == null || isWithinAgeBounds(task, age);
+        }
+
+        private static boolean isWithinAgeBounds(MsgBean.ResultsBean task, int age) {
+            int min = task.requestAgeMin;
+            int max = task.requestAgeMax;
+            if (max == 0) {
+                return age >= min;
+            }
+            return age >= Math.min(min, max) && age <= Math.max(min, max);
+        }
+    }
 
     public static class MsgBean implements Serializable{
         public int pageNo;
@@ -28,7 +80,8 @@
             public String stopDate;
             /**
              * These are two plain ints with no check between them, so nothing here stops
-             * requestAgeMin from exceeding requestAgeMax.
+             * requestAgeMin from exceeding requestAgeMax. Filter takes the pair in either order
+             * and reads a requestAgeMax of 0 as no upper bound.
              */
             public int requestAgeMin;
             public int requestAgeMax;
@@ -39,6 +92,7 @@
             public int orderStatus;
             /**
              * Money amounts are ints here, whereas AllSkill keeps its money fields as Strings.
+             * Filter compares with orderMoney, not with orderPayMoney or orderRealMoney.
              */
             public int orderMoney;
             public int userId;
